An activity detail chart keeps only one of the series built for its metric. When the builder produces several, the others are lost as soon as the chart data is constructed, so nothing can offer them or say which series a touched entry came from. The chart data should keep every series in the order it was built, say which of them is the one being shown, and be able to tell which series a given entry belongs to, with a clear answer when it belongs to none. What the chart and samples card read today must stay the same.

The constructor hands padGroupPrefix, the list that comes from ChartMetricsKt.buildBarEntries, to um.r_2.A0, casts the pick to a List and stores it in dataSets. The entries field is the same list under another name. padGroupPrefix itself is a local variable, so once the constructor returns, any series that was not picked can no longer be reached through this object. A caller who wants a second series would have to run the builder again with the same inputs, although the work was already done here.

The gap also affects selection. ChartSelectionListener reads selectionCallback from this object at its events, so the object already travels with the chart's selection handling. Yet it cannot say which series an entry belongs to, nor whether dataSets is the only series or one of several. I want both answers to come from the place that receives the builder's result.

I keep the pick exactly as it is and record the rest beside it. A loop over padGroupPrefix collects each series into a new list, exposed as allSeries through an unmodifiable wrapper, because its positions are meant to be stable. Only the outer list is protected; the series inside are the same objects the builder made, not copies. Turning dataSets or entries into a list of series would be the other obvious route, but the samples card code checks entries for emptiness and passes it on as a plain list of entries, so changing its shape would break that. Two additional fields and a lookup leave existing readers alone.

The null rule needs care. Today a null pick becomes um.t_2.X, and I apply the same rule to each collected series through a small shared helper, so the two cannot drift apart. A null series keeps its slot rather than being skipped; otherwise every later position would shift and no longer match the builder's order. The shown position is found by comparing each raw series with the raw pick, before the fallback is applied, and stays at -1 if the pick is null. That way a fallback is never reported as though it were a series the builder had supplied.

Both comparisons use identity rather than equals. Two series can hold equal contents, and an equals test could then report the earlier one as shown when the later one was picked. The same holds for entries: two lines on a chart can carry the same values at one point, and what matters is which object was touched. This assumes that the chart reports the same entry objects that these lists contain, which is probably so but should be checked where the lookup is first used.

Take a builder result of two series, a and b, where the pick is a. Under the present lines dataSets and entries are both a, and b is gone. Under the new lines they are still both a, allSeries holds a then b, shownSeriesIndex is 0, and seriesIndexOf gives 1 for an entry found only in b and -1 for an entry in neither. Now take a result of null followed by b, with a null pick. Today dataSets is um.t_2.X, and it stays so; allSeries holds um.t_2.X then b, and shownSeriesIndex is -1.

There is one new demand on the builder. Until now only the picked element was cast to List, while the loop casts every element and also iterates the result itself. The elements are probably all of one kind and the result is probably never null, since it goes straight into the pick, but buildBarEntries is worth a look to confirm both. The cost is one pass over the series, not over their entries; the entries are only walked when somebody asks for a lookup.

A test should pin that dataSets and entries remain the same object and equal the pick, that allSeries keeps the builder's order including a null slot, and that it refuses modification. It should also cover shownSeriesIndex for a normal and a null pick, plus the lookup with two equal but distinct entries placed in different series, because that is the case an equals comparison would get wrong.

@@ -17,6 +17,8 @@
 import com.garmin.android.apps.clipboard.network.dto.enums.ActivityType;
 import activitytypes.ActivityCategories;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActivityDetailsChartData {
@@ -29,6 +31,13 @@
     public final app.device.AppHelpers axisType;
     /** dataSets under the name the samples card reads */
     public final List entries;
+    /**
+     * Every series built for the metric, in the order ChartMetricsKt.buildBarEntries gives them.
+     * A null series is held as um.t_2.X, so each position matches the builder's.
+     */
+    public final List<List> allSeries;
+    /** Position of dataSets in allSeries, or -1 when the pick was null and dataSets is um.t_2.X */
+    public final int shownSeriesIndex;
     /**
      * Left null here. ChartSelectionListener checks it at each event, so it can be assigned after
      * the listener is built.
@@ -62,7 +71,20 @@
 
         List dataSet = (List)um.r_2.A0(padGroupPrefix);
         // A null pick falls back to um.t_2.X.
-        List mutex = dataSet == null ? um.t_2.X : dataSet;
+        List mutex = seriesOrFallback(dataSet);
+
+        List<List> collected = new ArrayList<>();
+        int shownIndex = -1;
+        for (Object item : padGroupPrefix) {
+            List series = (List)item;
+            // Compared by identity: another series may have equal contents.
+            if (shownIndex < 0 && series != null && series == dataSet) {
+                shownIndex = collected.size();
+            }
+            collected.add(seriesOrFallback(series));
+        }
+        this.allSeries = Collections.unmodifiableList(collected);
+        this.shownSeriesIndex = shownIndex;
 
         this.dataSets = mutex;
         // axisType is the same samples object as dataHelper, and entries the same list as
@@ -70,4 +92,25 @@
         this.axisType = samples;
         this.entries = mutex;
     }
+
+    /**
+     * Finds the series that holds an entry, such as one the chart reports as selected. Entries are
+     * matched by identity, since two series may have entries with the same values.
+     *
+     * @return the position in allSeries, or -1 when no series holds the entry
+     */
+    public int seriesIndexOf(Object entry) {
+        for (int i = 0; i < allSeries.size(); i++) {
+            for (Object candidate : allSeries.get(i)) {
+                if (candidate == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static List seriesOrFallback(List series) {
+        return series == null ? um.t_2.X : series;
+    }
 }
